The empty-state button cannot be taken away again, and clearing it can even bring it up. Passing a null or empty label to `setEmptyBtnText`, or a null listener to `setEmptyBtnOnClick`, turns a hidden button into a visible one that is blank or does nothing, and leaves an already visible one on screen.

Clearing either of the two should hide the button. It should stay hidden until whatever was cleared is supplied again, even if the other one is set meanwhile. Screens that set only a label or only a listener must keep showing the button as they do today.

Both button setters end the same way. After storing the label or the listener they look at the visibility of `empty_btn`, and if it is `View.GONE` they switch it to `View.VISIBLE`. Neither looks at the argument it was given. The code treats every call as a wish to show the button, including calls that plainly mean the opposite, and neither setter contains a path from visible to hidden.

Take a button that is `GONE` and a call to `setEmptyBtnText("")`. Today the text becomes empty, the visibility test matches, and the user gets a button with no words on it. Under the new lines the empty label is recorded as removed, the button counts as not usable, and since it is already `GONE` it is left alone. A null label goes the same way, because `TextUtils.isEmpty` is true for both.

The second case is a button that was set up properly and then has its action withdrawn. Say it has the label "去采购市场逛逛" and a listener, so it is visible, and then `setEmptyBtnOnClick(null)` is called. Today the listener goes, the visibility test does not match because the button is already `VISIBLE`, and a labelled button that ignores taps stays on screen. With the change the removal is recorded and the button moves from `VISIBLE` to `GONE`.

The obvious small fix is to test the argument inside each setter and hide on a blank value. That is not enough, because the two setters act on the same view. After `setEmptyBtnOnClick(null)` hides the button, a following `setEmptyBtnText("去采购市场逛逛")` would find it `GONE` and show it again, still without an action. The decision has to consider both halves, so I keep one boolean for the label and one for the listener and let a single private method settle the visibility from the two.

I also thought about requiring a label and a listener before showing anything, which reads like the tidier rule. It would break existing use. Some screens set the hint and a listener for this button, and I can't assume each of them also sets a label; they probably rely on text that the layout supplies. So the flags record that something has been taken away, not that something is present. Both start as false, and a first call with a real label or a real listener shows a `GONE` button exactly as now.

For the same reason I don't read the label back with `getText()` to decide. If the layout's own text happened to be empty, a call that sets only a listener would stop showing the button, which is a difference nobody asks for. Only an explicit null or empty argument counts as removal. A label made of spaces is still a label here; trimming would be a new judgement about content, and I leave it out.

The present comment says that visibility states other than `GONE` are not changed, and I want that to survive for `INVISIBLE`. The new method therefore moves only between `GONE` and `VISIBLE`: a usable button is shown if it is `GONE`, an unusable one is hidden if it is `VISIBLE`. If some code has made the button `INVISIBLE` to reserve its space, neither setter touches that, whatever the arguments. Setting `GONE` unconditionally would be shorter, but a later label would then turn a deliberately invisible button visible.

Coming back works from either side. After `setEmptyBtnText(null)` the listener is still attached to the view, because only the text was replaced, so a later real label clears its flag and shows a button that works straight away. In the other direction, a new listener brings back a button whose label was kept all along. If both were cleared, both have to be supplied, in either order: the first call leaves the button `GONE` and the second makes it `VISIBLE`.

The flags are written inside the existing `emptyView != null` check, next to the view calls. If there is no empty placeholder, the setters stay complete no-ops and nothing is remembered that the view does not reflect. The flags do assume that the empty placeholder is inflated once per instance. That is probably so, but it still has to be checked in the base class, since a freshly inflated button would not match flags left over from an earlier one. I leave the fields without initialisers, as the default false is what I need and nothing then runs after the `super` call.

A few comments have to follow the behaviour. The one in `setEmptyBtnText` says that giving the button a label makes it visible, and the one in `setEmptyBtnOnClick` says a handler alone is enough; both now hold only while the other half has not been cleared. The remark about the 1.5 s throttle remains correct and stays. The file header gets a sentence on the hiding rule, because it is something a caller can notice.

A test should pin down the unchanged cases first: from `GONE`, a label alone shows the button, and a listener alone shows it. Then the new ones: an empty and a null label each hide a visible button and don't reveal a hidden one, and a null listener does the same. The sequence of a null listener, then a label, then a real listener should give `GONE`, `GONE`, `VISIBLE`. Last, an `INVISIBLE` button should remain `INVISIBLE` through all four kinds of call.

@@ -3,9 +3,12 @@
  * setters that reach into the inflated placeholders by id. A placeholder that was never inflated
  * turns its setters into no-ops. A missing child id inside an inflated placeholder makes
  * findViewById return null and the call throw.
+ * The empty-state button is hidden once its label or its click handler is cleared, and comes back
+ * when the cleared part is supplied again.
  */
 package com.midarel.lib.ui.common;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,18 @@
  * </pre>
  */
 public class QfcLoadView extends LoadView {
+
+    /**
+     * True after a caller cleared the label of the empty-state button. A label that was never set
+     * does not count, the layout may bring its own.
+     */
+    private boolean emptyBtnTextCleared;
+
+    /**
+     * True after a caller cleared the click handler of the empty-state button. A handler that was
+     * never set does not count.
+     */
+    private boolean emptyBtnClickCleared;
 
     public QfcLoadView(View viewGroup) {
         super(viewGroup);
@@ -50,15 +65,19 @@
         }
     }
 
+    /**
+     * Sets the label of the empty-state button.
+     *
+     * @param btnText the label; null or "" clears it and hides the button
+     */
     public void setEmptyBtnText(String btnText){
         if (emptyView != null) {
             TextView tv = (TextView) emptyView.findViewById(R.id.empty_btn);
             tv.setText(btnText);
-            // Giving the button a label also makes a GONE button visible. Other visibility states
-            // are not changed.
-            if (tv.getVisibility() == View.GONE){
-                tv.setVisibility(View.VISIBLE);
-            }
+            // Giving the button a label also makes a GONE button visible, unless its click handler
+            // was cleared before.
+            emptyBtnTextCleared = TextUtils.isEmpty(btnText);
+            updateEmptyBtnVisibility(tv);
 
         }
 
@@ -67,11 +86,11 @@
         if (emptyView != null) {
             TextView tv = (TextView) emptyView.findViewById(R.id.empty_btn);
             tv.setOnClickListener(onClick);
-            // Setting a click handler alone is enough to show the button. The OnMultiClickListener
-            // type brings its shared 1.5 s throttle.
-            if (tv.getVisibility() == View.GONE){
-                tv.setVisibility(View.VISIBLE);
-            }
+            // Setting a click handler alone is enough to show the button, unless its label was
+            // cleared before. A null handler hides the button. The OnMultiClickListener type
+            // brings its shared 1.5 s throttle.
+            emptyBtnClickCleared = onClick == null;
+            updateEmptyBtnVisibility(tv);
 
         }
 
@@ -98,6 +117,21 @@
 
     }
 
+    /**
+     * Shows the empty-state button while neither its label nor its click handler is cleared, and
+     * hides it otherwise. Only switches between GONE and VISIBLE, an INVISIBLE button is left
+     * as it is.
+     */
+    private void updateEmptyBtnVisibility(TextView btn) {
+        boolean usable = !emptyBtnTextCleared && !emptyBtnClickCleared;
+        int visibility = btn.getVisibility();
+        if (usable && visibility == View.GONE) {
+            btn.setVisibility(View.VISIBLE);
+        } else if (!usable && visibility == View.VISIBLE) {
+            btn.setVisibility(View.GONE);
+        }
+    }
+
     public void setTextAndNoImage(String emptyStr){
         if (emptyView != null) {
             TextView tv = emptyView.findViewById(R.id.empty_tv);
